The row-binding method for video entries has become hard to follow. It picks the caption by copying the same rich-text call into both branches of an if/else. It formats the creation time in one dense inline expression. It works out the video URL and the cover URL together by reassigning one local, so the cover is only right if the prefix is applied first. Please restructure it so that each of these decisions stands on its own and reads clearly. Rows must still show exactly the same caption, time, player URL and cover as they do now.

Today the `convert` overload that takes a `DetailBean` does four jobs in one body. It picks the caption, formats the creation time, resolves the video URL and derives the cover URL. The caption choice is an if/else on `codeType`, and both branches end in the same `RichText.from(...).into(textView)` chain. The only difference is whether the text comes from `getDescribe()` or `getTitle()`. The chain appears twice, and the actual decision is buried inside it.

The URL handling is the more awkward part. `url` is read from the first file, and `coverurl` starts as an empty string. In the relative-path branch `url` is reassigned to the prefixed form, and then `coverurl` is built from that reassigned value. In the absolute branch `coverurl` gets the fixed query string. The cover for a relative path only comes out right because the reassignment sits on the line before it. The player call further down also depends on `url` having been mutated, and a comment has to point this out. The negated condition, `!url.startsWith("http://") && !url.startsWith("https://")`, makes the branches read backwards: the relative case comes first and is phrased as "not absolute".

The time line packs a `SimpleDateFormat` with an inline pattern, string concatenation, `Long.parseLong` and a `Date` into one `holder.setText` call. `isForType` compares against the bare literal "2", and the file-server base is a bare literal inside the branch.

My plan is to pull each decision into a small private method next to the binding code. `captionOf` returns either the describe text or the title, so `RichText.from(...).into(textView)` is written once. `formatCreatedTime` keeps the seconds-to-milliseconds step and its comment about `NumberFormatException`. `isAbsoluteUrl` states the scheme check positively. `resolveVideoUrl` returns the URL as given when it is absolute and otherwise prefixes the base. `resolveCoverUrl` appends the query string for an absolute URL and otherwise appends ".jpg" to the resolved URL. The cover helper calls `resolveVideoUrl` itself, so it no longer depends on a variable having been reassigned earlier. The file type, the base URL and the date pattern become private static constants at the top of the class.

I considered a smaller option: turning just the caption if/else into a ternary inside `RichText.from`. That removes the duplicated chain, but it leaves the URL mutation in place, and that is the most fragile part. I also thought about returning a pair of URLs from one helper. That would need a holder type just for this, and two pure functions of the raw path are simpler. Each function can be checked on its own string, with no shared state.

`formatCreatedTime` takes the whole `DetailBean` rather than the raw value. The current code only needs `getCreated_time()` to work with `+ "000"`, and it may well return a number rather than a String. Passing the bean keeps exactly that expression and avoids guessing the getter's type. `captionOf` returns String, since `RichText.from` already receives the result of either getter. `resolveVideoUrl` and `resolveCoverUrl` take the String from `getUrl()`, which the current code already calls `startsWith` on.

Behaviour must not change, so I checked the edge cases. The new `isAbsoluteUrl` is the exact De Morgan negation of the old condition. A URL that starts with neither scheme still counts as relative, and "https://" is still absolute. A null URL still throws a NullPointerException from `startsWith`. That happens after `setVisibility(View.VISIBLE)` and before `setUp`, as now, because `resolveVideoUrl` is evaluated as the argument to `setUp`. A null `codeType` or `file_type` still throws from `equals`, since both comparisons keep the variable on the left. A non-numeric creation time still makes `parseLong` throw. The empty-file branch still hides the player, because that branch stays as it is.

Two examples make the equivalence concrete. For a relative path "video/a.mp4", the current code reassigns `url` to "http://files.example/FileManager/video/a.mp4", hands that to `setUp`, and loads "http://files.example/FileManager/video/a.mp4.jpg" as the cover. In the new code `resolveVideoUrl("video/a.mp4")` gives the same prefixed string for the player. `resolveCoverUrl("video/a.mp4")` adds ".jpg" to that same string and gets the identical cover. For an absolute "http://files.example/FileManager/v.mp4", both versions pass the URL through unchanged and load the cover with "?vframe/jpg/offset/0/w/400/h/400" appended. A created time of "1500000000" still becomes 1500000000000 milliseconds before it is formatted with "yyyy-MM-dd HH:mm:ss".

Other code is only affected through names and signatures. The constructor, `getItemViewLayoutId`, `isForType`, both `convert` overloads and the Object overrides keep their names and parameters. The fragment that builds this delegate with `new VideoActiveAdapter(getContext(), "basic", true, this.codeType)` compiles and behaves as before. The helpers are private. The URL helpers and `isAbsoluteUrl` can be static because they use no instance fields. `captionOf` reads the `codeType` field, so it stays an instance method. No new import is needed, because `SimpleDateFormat` and `Date` are already imported.

The comments need care so that none becomes false. The one on the caption choice and the two on the time conversion move onto the helpers that now hold that logic. The comment about the relative and absolute cover rules is split across the two URL helpers. The comment that said the player gets the URL "after any prefixing above" is wrong once nothing above it prefixes anything. It becomes a note that the player gets the resolved URL. The comment in `isForType` about type "1" belonging to the picture delegate stays.

A test for this would mostly exercise the pure helpers. `resolveVideoUrl` and `resolveCoverUrl` should be checked with a relative path, an "http://" URL and an "https://" URL, asserting the exact strings above. `captionOf` should return the describe text for codeType "11" and "13" and the title for anything else. `formatCreatedTime` should give the same text as the old inline expression for a fixed timestamp in a fixed time zone, and should throw NumberFormatException for non-numeric input.

@@ -26,6 +26,10 @@
 import java.util.Date;
 
 public class VideoActiveAdapter implements ItemViewDelegate {
+    private static final String FILE_TYPE_VIDEO = "2";
+    // Base prefixed to relative file paths.
+    private static final String FILE_BASE_URL = "http://files.example/FileManager/";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
     private String tag;
     private boolean enabled;
@@ -55,47 +59,27 @@
 
     public boolean isForType(BasicBean.DataBean.DetailBean item, int position) {
         // file_type must be non-null. Entries of type "1" are claimed by PicActiveAdapter instead.
-        return item.getFile_type().equals("2");
+        return item.getFile_type().equals(FILE_TYPE_VIDEO);
     }
 
 
     public void convert(ViewHolder holder, BasicBean.DataBean.DetailBean detailBean, int position) {
         TextView textView = holder.getView(R.id.tv_title);
-        // Shows the describe text for codeType "11" or "13" and the title for any other code.
-        // codeType must be non-null.
-        if (codeType.equals("11")||codeType.equals("13")){
-            RichText.from(detailBean.getDescribe())
-                    .into(textView);
-
-        }else {
-            RichText.from(detailBean.getTitle())
-                    .into(textView);
-        }
-        // Seconds become milliseconds by appending "000", so "1500000000" parses to 1500000000000.
-        // A non-numeric value makes parseLong throw NumberFormatException.
-        holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(detailBean.getCreated_time()+"000"))));
+        RichText.from(captionOf(detailBean))
+                .into(textView);
+        holder.setText(R.id.tv_time, formatCreatedTime(detailBean));
         JCVideoPlayerStandard jcVideoPlayerStandard=holder.getView(R.id.bacic_JCVideo);
         // Visibility is set on both branches because rows are recycled. Without the GONE branch, a
         // row with no file could keep showing a player left from an earlier row.
         if (detailBean.getFile().size()>0){
             jcVideoPlayerStandard.setVisibility(View.VISIBLE);
             String url = detailBean.getFile().get(0).getUrl();
-            String coverurl = "";
-            // A relative path gets the file-server base prefixed, and its cover is that full URL
-            // plus ".jpg". An absolute URL stays as it is, and its cover adds a fixed query string
-            // instead.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://files.example/FileManager/" + url;
-                coverurl = url +".jpg";
-            } else {
-                coverurl = url + "?vframe/jpg/offset/0/w/400/h/400";
-            }
-            // The player gets the final URL, after any prefixing above.
-            jcVideoPlayerStandard.setUp(url,0,"");
+            // The player gets the resolved URL, with the file-server base prefixed to a relative path.
+            jcVideoPlayerStandard.setUp(resolveVideoUrl(url),0,"");
             //显示图片
 
             Glide.with(mContext)
-                    .load(coverurl)
+                    .load(resolveCoverUrl(url))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(jcVideoPlayerStandard.thumbImageView);
@@ -105,4 +89,37 @@
         }
 
     }
+
+    // Shows the describe text for codeType "11" or "13" and the title for any other code.
+    // codeType must be non-null.
+    private String captionOf(BasicBean.DataBean.DetailBean detailBean) {
+        if (codeType.equals("11")||codeType.equals("13")){
+            return detailBean.getDescribe();
+        }
+        return detailBean.getTitle();
+    }
+
+    // Seconds become milliseconds by appending "000", so "1500000000" parses to 1500000000000.
+    // A non-numeric value makes parseLong throw NumberFormatException.
+    private String formatCreatedTime(BasicBean.DataBean.DetailBean detailBean) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(Long.parseLong(detailBean.getCreated_time()+"000")));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // A relative path gets the file-server base prefixed. An absolute URL stays as it is.
+    private static String resolveVideoUrl(String url) {
+        return isAbsoluteUrl(url) ? url : FILE_BASE_URL + url;
+    }
+
+    // The cover of a relative path is its full URL plus ".jpg". An absolute URL adds a fixed
+    // query string instead.
+    private static String resolveCoverUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url + "?vframe/jpg/offset/0/w/400/h/400";
+        }
+        return resolveVideoUrl(url) + ".jpg";
+    }
 }
